Tapping a settings row twice in quick succession opens the target twice. A double tap on timed shutdown or language stacks two copies of the same screen. A double tap on rate us shows two feedback dialogs. Two fast taps on different rows, such as share and then privacy, start both actions at once.

Settings taps should be ignored while an action from any settings row has only just been started, so a single deliberate tap gives exactly one screen, share sheet or dialog. Normal, unhurried taps must keep working exactly as they do now.

Today `onClick` goes straight into the `switch (this.type)` and does its work at once. Each case launches something on the first line that can: `startActivity` for the timed shutdown and language screens, a share intent, a view intent, or a new `FeedbackDialog` that is shown right away. Nothing remembers that a click was just handled. Android delivers a second tap before the first activity has covered the fragment, so both taps reach the listener and both launch. The dialog case is the easiest to hit, because `new FeedbackDialog(requireContext).show()` runs again on every tap and the dialogs pile up.

The settings fragment builds five separate listeners, one per row, with types 0 to 4. An instance field holding the last click time would only stop repeated taps on the same row. A quick tap on share followed by a tap on privacy would still fire both, because they are different objects. The state that matters is "a settings action was just started", whichever row started it. So I keep the timestamp in a static field of the class, shared by all five listeners. `onClick` always runs on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. That matters on a screen that sits next to a timed shutdown feature, where the user may well be changing time settings. It needs one new import from `android.os`, which is part of the platform the file already builds against.

The check lives in one small private static helper, called as the first statement of `onClick`. If it refuses, `onClick` returns before the switch. None of the five branches is touched, and each keeps its own `Intrinsics` checks, intents and try/catch exactly as now. I considered guarding each case on its own. That would repeat the same lines five times, and a future sixth case could forget it. A single gate at the top covers the `default` branch too, which is where the feedback dialog lives.

The interval is a named constant of 800 milliseconds. That is long enough to swallow a double tap or an accidental second tap while the transition is starting, and short enough that someone who backs out of the language screen and taps again does not notice. I only record the time when a click is accepted. If rejected clicks also moved the timestamp, a user hammering the row would keep pushing the window forward and be locked out for as long as they kept tapping.

The first click after process start needs care. If the field started at 0, a device that booted less than 800 ms ago would reject its first tap. That is unlikely, but it is wrong in principle. I start the field at minus the interval instead. Then `now - lastClickTime` is at least 800 for any non-negative `now`, and the very first tap always passes. Subtracting a small negative number cannot overflow, unlike starting at `Long.MIN_VALUE`.

Two examples. Taps arrive on the timed shutdown row at elapsed times 10000 and 10300. Today both run case 0 and two `TimedShutdownActivity` instances start. With the gate, the first tap passes and records 10000. The second sees 300, which is below 800, returns early, and leaves the stored value at 10000. A third tap at 10850 sees 850, passes, and records 10850. Now take a tap on share at 20000 and one on privacy at 20200. Today the share intent and the view intent both start. Afterwards only the share intent starts.

Callers are unaffected. The constructor signature, the public `type` and `fragment` fields, and the meaning of types 0 to 4 all stay the same. The only difference anyone can observe is that a second tap within 800 ms of an accepted one does nothing.

A test should pin down four things: the first tap is always accepted; a tap inside the window is dropped even when it comes from a listener with a different `type`; a tap exactly 800 ms later is accepted, since the comparison is a strict less-than; and rejected taps do not extend the window. Because the timestamp is static, such tests need a controllable clock, for example Robolectric's shadowed `SystemClock`. Each test also has to advance the clock past the interval before it starts, so state left over from an earlier test cannot leak in.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,13 +21,33 @@
     public final int type;
     public final SettingFragment fragment;
 
+    // Minimum time between two accepted taps on any settings row.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by all settings rows so two quick taps on different rows cannot
+    // start two actions at once. Starts one interval in the past so the very
+    // first tap is always accepted.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SettingClickListener(SettingFragment settingFragment, int i) {
         this.type = i;
         this.fragment = settingFragment;
     }
 
+    private static boolean acquireClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acquireClick()) {
+            return;
+        }
         Fragment fragment = this.fragment;
         switch (this.type) {
             case 0:
